In the location details form, the device, equipment ID, description and physical location texts reach the model only when the field loses focus. A user who has typed a value cannot confirm it while staying in the field, and cannot abandon a mistyped one without retyping the old text, because leaving the field saves it. Pressing Enter in one of these fields should save the pending texts and keep the focus there. Pressing Escape should put the stored texts back and write nothing. When nothing is pending, or the form is read-only, neither key should change anything.

Today a text field in this form has one route to the model: its focus listener calls saveTexts when the focus leaves. The class comment says the same, that edits are written when a field loses focus. That works for someone tabbing through the form, but it makes every typed character a commitment. As soon as the user clicks elsewhere, whatever is in the field is stored, whether it was meant or not.

The need has two halves. Confirming a value requires moving the focus away, which is awkward when the user wants to see the effect and continue in the same field. Abandoning a value is worse: the old text is gone from the widget, and the only ways back are to remember and retype it, or to let the wrong one be saved and correct the model afterwards. The stored value is still at hand in _location, so the form has everything it needs to restore it.

For Enter I use the default selection event of the text widget, since SelectionAdapter is already imported and single-line SWT text fields fire that event on Enter. The handler only calls saveTexts. That method already refuses to act when the form is not editable or there is no location, and already returns when all four texts match the model, so Enter needs no conditions of its own. It also means that leaving the field after Enter finds nothing different and does not write a second time, provided the first write succeeded.

For Escape a traverse listener fits better than a plain key listener. SWT treats Escape as a traversal key, and in a shell with a parent it can close that shell before the field gets a normal key event. I want to take the key only when there is an edit to discard, and leave it its usual meaning otherwise. So the revert reports whether it did anything, and only then does the listener set doit to false.

Saving treats the four texts as one group, so reverting should do the same. Restoring only the focused field would need a mapping from widget to getter, and it could leave another differing field behind to be written at the next focus change. Refilling all four from the location is simpler and mirrors what a save would have written. The kind combo stays out of this, because picking a kind saves it immediately and there is never a pending choice to take back.

Two pieces of logic now have a second user. The comparison of the four widgets with the model sits inside saveTexts, and the assignments that fill them sit inside show. Copying either would invite the copies to drift when a field is added, so I move each into a small private method. The comparison keeps using nonNull, and show still fills the same fields with the same values, with the secondary variable handled separately because it is never edited.

Take a stored device of "Pump 1" and a user who types "Pump 12". Under the present lines, Enter leaves the model at "Pump 1" until the focus moves, and Escape does not bring the old text back, so the next focus change stores "Pump 12". With the new lines, Enter stores "Pump 12" at once. If the user presses Escape instead, the field shows "Pump 1" again, and the later focus change sees equal texts and writes nothing.

A null value is the other case worth following. If the stored description is null and the user types "left side", Escape sets the field back to an empty string. The comparison then treats the empty string and null as equal, so leaving the field keeps the null in the model. A read-only form or a missing location makes the revert return false before it touches any widget, and Escape passes through as before. One visible side effect is that setText puts the caret at the start of the field, which seems acceptable after a revert.

The comments need to follow. Both the file header and the class description name focus loss as the trigger for text saves, and that becomes incomplete. The constructor and the refresh methods keep their signatures, so LocationSection, which creates this form and refreshes it, does not have to change.

A test should pin down that Enter writes a changed text once and that a following focus loss adds no second operation. It should also check that Escape restores all four texts without running an operation, that a null stored value survives an Escape and a focus change, and that Escape is consumed only when a text differs. A read-only instance should ignore both keys. Those checks need a real display, because the events come from SWT widgets.

@@ -2,10 +2,11 @@
  * Shows and edits one LocationInformation, either the type-level one of a diagnostic or that of
  * one of its instances, in a two-column form of labels and widgets. A refresh method records the
  * selection, fetches the location and passes it to show, which fills the widgets and sets whether
- * they can be edited. Losing focus in a text field calls saveTexts, and picking a kind calls
- * saveKind. Both read the shared _location and _editable, so nothing is saved until a refresh has
- * shown a location. Both write through execute, which runs the change inside an EMF operation on
- * the workspace editing domain.
+ * they can be edited. Losing focus or pressing Enter in a text field calls saveTexts, and picking
+ * a kind calls saveKind. Both read the shared _location and _editable, so nothing is saved until a
+ * refresh has shown a location. Both write through execute, which runs the change inside an EMF
+ * operation on the workspace editing domain. Pressing Escape in a text field calls revertTexts,
+ * which refills the text fields from _location and writes nothing.
  */
 package com.dravera.pas.diag.ui.aspect.util.location;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,8 +41,9 @@
 /**
  * The location information of a diagnostic (type level) or of one of its instances: its kind,
  * device, equipment id, description, physical location and the secondary (PI) variable. Edits are
- * written to the model when a field loses focus; a change of the kind of a diagnostic is handed on
- * to its instances that still have the old default kind.
+ * written to the model when a field loses focus or Enter is pressed in it, and Escape discards the
+ * pending texts; a change of the kind of a diagnostic is handed on to its instances that still have
+ * the old default kind.
  */
 public class LocationInfoSection extends Composite
 {
@@ -147,6 +151,27 @@
 				saveTexts();
 			}
 		});
+		text.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e)
+			{
+				// Enter saves while the focus stays in the field.
+				saveTexts();
+			}
+		});
+		text.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(final TraverseEvent e)
+			{
+				// Escape is taken only if it discarded something; otherwise it keeps its usual
+				// meaning for the surrounding shell.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && revertTexts())
+				{
+					e.doit = false;
+				}
+			}
+		});
 		return text;
 	}
 
@@ -217,12 +242,38 @@
 		{
 			_kindCombo.deselectAll();
 		}
+		showTexts(location);
+		_secondaryVariableText.setText(nonNull(location.getSecondaryVariableString()));
+		setEditable(editable);
+	}
+
+	/** Fills the four editable text fields from the location. */
+	private void showTexts(final LocationInformation location)
+	{
 		_deviceText.setText(nonNull(location.getDevice()));
 		_equipmentText.setText(nonNull(location.getEquipmentID()));
 		_descriptionText.setText(nonNull(location.getLocationDescription()));
 		_physicalLocationText.setText(nonNull(location.getPhysicalLocation()));
-		_secondaryVariableText.setText(nonNull(location.getSecondaryVariableString()));
-		setEditable(editable);
+	}
+
+	/** Whether at least one of the four editable text fields differs from the location. */
+	private boolean hasPendingTexts(final LocationInformation location)
+	{
+		return !_deviceText.getText().equals(nonNull(location.getDevice()))
+				|| !_equipmentText.getText().equals(nonNull(location.getEquipmentID()))
+				|| !_descriptionText.getText().equals(nonNull(location.getLocationDescription()))
+				|| !_physicalLocationText.getText().equals(nonNull(location.getPhysicalLocation()));
+	}
+
+	/** Discards the pending text edits; returns false if there were none. */
+	private boolean revertTexts()
+	{
+		if (!_editable || _location == null || !hasPendingTexts(_location))
+		{
+			return false;
+		}
+		showTexts(_location);
+		return true;
 	}
 
 	private void setEditable(final boolean editable)
@@ -259,9 +310,7 @@
 		final String physical = _physicalLocationText.getText();
 		// Nothing is written when only the focus moved; the model is changed only if at least one
 		// of the four texts differs.
-		if (device.equals(nonNull(location.getDevice())) && equipment.equals(nonNull(location.getEquipmentID()))
-				&& description.equals(nonNull(location.getLocationDescription()))
-				&& physical.equals(nonNull(location.getPhysicalLocation())))
+		if (!hasPendingTexts(location))
 		{
 			return;
 		}
